When the card status request meets a server that is briefly unavailable, the job reports failure after that single reply. The dasher is then told that setting a card or reporting it lost went wrong, although the reply says nothing about the card. A short outage should not decide the result. The job should get past gateway and unavailability replies (502, 503, 504) when the server recovers within a few seconds, and report failure only if it does not. It is fine for that failure to arrive a few seconds later. All other replies and network failures should behave as they do now.

The job makes one request through `getCardStatus(...).execute()` and takes whatever response comes back as final. If `response.isSuccessful()` is false, the failure path posts a `CardStatusEvent` with `false` and an error message and writes a log line. Nothing between the request and that check looks at what sort of failure it was, so a 503 from an overloaded server and a 404 for an unknown job id are treated identically.

That is a poor fit for what this job asks. It does not set the card itself; it asks how a piece of work identified by `jobId` is getting on. A 502, 503 or 504 means the question did not get through properly, so the card may well be assigned, or marked as lost, while the listener hears that it failed. `RedCardFragment` queues this job with a card job id and the `settingCard` flag, so the wrong answer probably ends up in front of a dasher who is standing there with a card in hand.

The existing comment says a network failure throws out of `onRun` without posting an event. The job queue probably has its own rules for running a job again after a throwable, so one option is to throw on a 503 too and lean on that. I decide against it. How often the queue reruns, and with what delay, is settled in the parent class and would still have to be checked, and once the queue gave up the listener would get `DEFAULT_ERROR` from `onCancel` in place of the message taken from the server's reply. Repeating the request inside the job keeps the last real response, so the existing reporting path can use it as it stands.

So the request moves into a private method, `requestCardStatus`, which returns the response that should be reported. It asks once, and while the reply is one of the three temporary codes and fewer than three requests have been made, it waits and asks again. Each round builds a fresh call through `getCardStatus`, because a Retrofit call can be executed only once. The wait is `RETRY_DELAY_MS` times the number of requests already made, so one second and then two, which gives a struggling server slightly more room the second time.

I keep the set of codes narrow on purpose. A 500 often means the server broke on this particular request, and asking again would tend to delay the same error. The 4xx replies are answers about the request itself and should reach the listener at once. `HttpURLConnection` already has named constants for 502, 503 and 504, which read better than bare numbers. Repeating is sound only if asking for the status has no side effect on the server; the name `getCardStatus` strongly suggests a plain read, so I take that as probably true.

Take replies of 503 and then 200. Today the 503 is not successful, so one failed event goes out and the 200 is never requested. With the new loop the first reply counts as temporary, the thread sleeps 1000 ms, the second request returns 200, the loop ends and `onRun` posts a successful event with the body. With 503 three times, the job sleeps 1000 ms and 2000 ms, then hands the third response to the failure path, so there is still exactly one failed event and one log line, about three seconds later plus the time of the extra requests. A 404 passes straight through with one request and no wait.

Exceptions need some care. An `IOException` from any of the requests, including a repeated one, leaves `requestCardStatus` and then `onRun`, just as it leaves `onRun` today, so no event is posted from that path. `Thread.sleep` adds an `InterruptedException`, which I let out the same way and do not swallow, since an interrupted thread should not go on to ask again. If the queue does rerun the job after a throwable, the new run starts with a full set of requests, which seems acceptable for such a small limit.

The waits hold the job's thread, and that is the real cost. Three requests with three seconds of waiting in total is short enough for somebody watching a screen, and I would not raise the limit without moving the waiting off the thread. The comment above the request and the description at the top both speak of a single blocking request, so they have to mention the repeats and the waits as well.

A test should pin down the number of requests and events for a few reply sequences: 503 then 200 gives two requests and one successful event; 503 three times gives three requests and one failed event with the message from the last reply; 404 and 500 give one request each. A further case should have the second request throw after an initial 503 and check that the exception gets out with nothing posted.

@@ -2,7 +2,9 @@
  * Asks the server for the status of a card for the current dasher and reports the result on the
  * main-thread event bus. The constructor fills the injected fields from the app component. onRun
  * then reads the current dasher's id, picks a route from settingCard and runs the request
- * synchronously. A successful or failed response each post one CardStatusEvent, and a failure is
+ * synchronously. A 502, 503 or 504 reply says nothing about the card, so the request is then
+ * repeated after a short wait, up to MAX_STATUS_REQUESTS requests in total. Only the last response
+ * is reported: a successful or failed one each post one CardStatusEvent, and a failure is
  * also logged with the error text. onCancel posts a failed event carrying DEFAULT_ERROR, so
  * listeners get an answer even when the request never completes.
  */
@@ -18,12 +20,21 @@
 import com.brarilio.driverapp.managers.DasherStateManager;
 import com.brarilio.driverapp.models.JobStatus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class GetCardStatusJob extends ReaderJob {
     private static final String TAG = GetCardStatusJob.class.getName();
+
+    // Counts the first request too, so 3 means at most two repeats.
+    private static final int MAX_STATUS_REQUESTS = 3;
+
+    // Multiplied by the number of requests already made, which gives waits of 1 and 2 seconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String jobId;
     private final boolean settingCard;
@@ -61,9 +72,10 @@
         // gives "lost".
         String route = settingCard ? "assignment" : "lost";
 
-        // execute() blocks this job's thread until the reply arrives. A network failure throws out
-        // of onRun instead of posting an event.
-        Response<JobStatus> response = dasherApi.service.getCardStatus(dasherId, route, jobId).execute();
+        // This blocks the job's thread until there is a reply to report, including any waits
+        // between repeated requests. A network failure on any of the requests throws out of onRun
+        // instead of posting an event.
+        Response<JobStatus> response = requestCardStatus(dasherId, route);
 
         if (response.isSuccessful()) {
             JobStatus jobStatus = response.body();
@@ -79,6 +91,33 @@
         }
     }
 
+    // Returns the first reply that is not a temporary failure, or the last reply once
+    // MAX_STATUS_REQUESTS requests have been made.
+    private Response<JobStatus> requestCardStatus(String dasherId, String route)
+            throws IOException, InterruptedException {
+        Response<JobStatus> response = dasherApi.service.getCardStatus(dasherId, route, jobId).execute();
+
+        for (int requests = 1; requests < MAX_STATUS_REQUESTS && isTemporaryFailure(response); requests++) {
+            Thread.sleep(RETRY_DELAY_MS * requests);
+            // A call can be executed only once, so every repeat needs a new one.
+            response = dasherApi.service.getCardStatus(dasherId, route, jobId).execute();
+        }
+
+        return response;
+    }
+
+    // A 500 is left out, because it often means that the server fails on this very request.
+    private static boolean isTemporaryFailure(Response<JobStatus> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCancel() {
         mainThreadEventBus.post(new CardStatusEvent(false, null, DEFAULT_ERROR));
